The day-row constructor accepts any selector value, but only 0 and 1 render the selected-days row. Any other value is silently sent down the content-rendering path and fails with a confusing cast error when composed. Wrong selectors should be rejected at construction with a clear message.

The day-row constructor copies its last argument straight into switchId and checks nothing. In invoke, cases 0 and 1 call CalendarUi.SelectedDaysRow, and every other value goes to the default branch. That branch casts content to ComposeBlock and state to FlowHandle. A wrapper built with a CalendarDay and an ArrayList but a selector of, say, 3 therefore only fails later, when the composer calls it. It throws a ClassCastException from inside the rendering path, far from the code that passed the bad value. The default branch also quietly doubles as the branch for the second constructor's fixed value of 2, so nothing in the switch says which values are valid.

I want two things. The day-row constructor should accept only 0 or 1 and throw IllegalArgumentException otherwise, naming the bad value. The switch should give the content path its own case 2 and keep default only as an IllegalStateException for values that no constructor can produce. I considered folding cases 0 and 1 together, but that is a cosmetic change. Nothing here depends on it, so I leave the two branches as they are. A clamp or silent remap would hide a caller mistake, so failing fast is the better choice. The doc comments must follow the change. The first one now states the allowed range. The second one says that 2 is handled in its own case, not in the default branch.

Example: new ComposableContentWrapper(day, list, list2, true, 0, 3). Today construction succeeds, and invoke throws ClassCastException when it casts the CalendarDay to ComposeBlock. With the change, construction throws IllegalArgumentException("Unsupported switchId for SelectedDaysRow: 3"). With a selector of 0 or 1, construction and rendering behave exactly as before. The ComposeBlock constructor still sets 2 and still reaches ContentHelper.renderContent with the same arguments and flags.

A test should cover three cases. Selectors 0 and 1 construct without error. A selector of 2 or -1 through the day-row constructor throws IllegalArgumentException. The ComposeBlock constructor still dispatches to renderContent.

@@ -19,11 +19,14 @@
     public final int flags;
 
     /**
-     * The last argument becomes switchId, and both 0 and 1 lead to SelectedDaysRow; i becomes
-     * flags. The fields are filled by position, so state holds the ArrayList and items holds the
-     * List.
+     * The last argument becomes switchId and must be 0 or 1, both of which lead to SelectedDaysRow;
+     * any other value is rejected with an IllegalArgumentException. i becomes flags. The fields are
+     * filled by position, so state holds the ArrayList and items holds the List.
      */
     public ComposableContentWrapper(CalendarDay calendarDay, ArrayList list, List list2, boolean z, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unsupported switchId for SelectedDaysRow: " + i2);
+        }
         this.switchId = i2;
         this.content = calendarDay;
         this.state = list;
@@ -33,7 +36,7 @@
     }
 
     /**
-     * Fixes switchId at 2, which invoke handles in its default branch; here state holds the
+     * Fixes switchId at 2, which invoke handles in its own case; here state holds the
      * FlowHandle and items holds the ComposableLambda.
      */
     public ComposableContentWrapper(ComposeBlock composeBlock, boolean z, FlowHandle flowHandle, ComposableLambda composableLambda, int i) {
@@ -58,7 +61,7 @@
                 boolean z = this.enabled;
                 CalendarUi.SelectedDaysRow((CalendarDay) obj3, (ArrayList) obj4, (List) obj5, z, composer, updateChangedFlags);
                 break;
-            default:
+            case 2:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = ComposeFlags.updateChangedFlags(this.flags | 1);
@@ -74,6 +77,8 @@
                 boolean z2 = this.enabled;
                 CalendarUi.SelectedDaysRow((CalendarDay) obj6, (ArrayList) obj7, (List) obj8, z2, composer3, updateChangedFlags3);
                 break;
+            default:
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
         return Unit.INSTANCE;
     }
